The lizard's tail is completely rigid. While the legs swing with the walk, the back half of the animal stays as stiff as a plank, and when the pet stands still nothing behind the head moves at all. We want the tail to sway gently from side to side: clearly in step with the legs when walking, and only slightly and slowly when idle. It should bend along its length, not swing as one block, and the small plates on top must stay on it. With the tail straight, the model must look exactly as it does now.

The posing method gives each leg an x angle of a cosine of par1 * 0.6662F, times 1.4F, times par2, with leg2 and leg3 shifted by half a turn. Nothing there touches body_2 or tall, which are the two narrowing boxes at the rear, and the constructor hangs both of them, along with the plates shs_2 and shs_3, straight on body. They share its 90 degree turn and otherwise stay where they were built, so the tail is rigid.

Just giving those two boxes an angle would look wrong because of where their rotation points sit. body_2 turns about (1.5, 18, 0), while its box starts at -6, -10, -7 from that point and is 9 long in y. In body coordinates the box therefore runs from y 8 to y 17 and the pivot lies behind it, off centre. tall has the same arrangement, running from y 17 to y 26 with its pivot at 27. Any turn would swing the front end out of the body and leave the rear end nearly still, which is the reverse of how a tail moves.

So I move each pivot to the middle of the front edge and shift the box offset by the opposite amount. For body_2 the old corner is 1.5 - 6 = -4.5, 18 - 10 = 8 and 0 - 7 = -7. The new pivot (-1, 8, 0) with offset (-3.5, 0, -7) gives the same corner. The sizes and texture offsets stay as they are, so the straight tail lands on the same coordinates. These are all halves and whole numbers, so floats hold them exactly.

To get a bend and not two independent flaps, tall has to follow body_2. I attach it there, which makes its pivot relative: (0, 9, 1) on top of (-1, 8, 0) is (-1, 17, 1) in body coordinates. With the offset (-2, 0, -7) the corner is (-3, 17, -6), the same as the present 3 - 6, 27 - 10, 1 - 7. Leaving tall on body would mean calculating its position every frame to keep the joint closed, when the parent chain already does that.

The plates need the same treatment or they would hover while the tail moves out from under them. shs_2 goes on body_2 and shs_3 goes on tall, with their points reduced by the new parent's position: (4.5, 20, 2) becomes (5.5, 12, 2), and (4.5, 27, -3) becomes (5.5, 10, -4). Their own x tilts are untouched, and because the parents have no angle at rest, those tilts still mean the same thing. The two plates shs and shs_1 stay on body.

The axis needs care. body is laid down by a 90 degree x turn, so the length of the tail runs along local y and the local z axis stands upright in the world. A sideways sway is therefore a z angle on the tail parts. A y angle would roll the tail around its own length, and an x angle would lift and lower it.

For the walking part I reuse the stride input par1 * 0.6662F and scale by par2, so the tail keeps time with the legs and fades as they do. The idle part runs on par3, which is probably the entity's age in ticks; that is worth checking at the caller. If it is constant, the idle part is merely a fixed lean of at most 0.06 radians per joint. tall uses both phases one radian later, so the bend travels backwards.

Take par1 = 0, par2 = 1, par3 = 0. leg1 gets 1.4 both before and after. Today the posing code sets no tail angle, so both parts stay at 0; with the sway, body_2 gets 0.3 + 0.06 = 0.36 and tall gets about 0.54 times that, roughly 0.19, on top of its parent. Standing still with par2 = 0 and par3 = 0, the legs are at 0, body_2 is at 0.06 and tall is at about 0.03.

Turning a box about its front edge opens a thin wedge at the joint on the outer side. tall is 4 wide, so at its largest own angle of 0.36 the corner moves back by about 0.7 of a model unit. I accept that, since closing it would mean a longer box or a shifted one, and either would alter the resting look. RenderPet keeps one ModelLizard built with the plain constructor, so both angles are written unconditionally on every call and no pose carries over from an earlier one. The constructor and method signatures do not change.

A test should add up the rotation points along the parent chain and check that body_2, tall, shs_2 and shs_3 keep their old places in body coordinates. It should also pin the tail angles for the two inputs above and the leg angles beside them. Other code that reads the rotation points of these public parts would see new numbers; I think that is unlikely, but a quick search should confirm it.

@@ -52,7 +52,8 @@
     this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F);
     
     this.shs_3 = new ModelRenderer(this, 40, 35);
-    this.shs_3.func_78793_a(4.5F, 27.0F, -3.0F);
+    // Relative to tall, which carries this plate; in body coordinates this is (4.5, 27, -3).
+    this.shs_3.func_78793_a(5.5F, 10.0F, -4.0F);
     this.shs_3.func_78790_a(-6.0F, -10.0F, -7.0F, 1, 4, 6, 0.0F);
     this.setRotateAngle(shs_3, -0.5462880958539096F, 0.0F, 0.0F);
     
@@ -61,8 +62,10 @@
     this.head2_1.func_78790_a(-5.0F, -4.0F, 1.0F, 1, 4, 1, 0.0F);
     
     this.tall = new ModelRenderer(this, 18, 4);
-    this.tall.func_78793_a(3.0F, 27.0F, 1.0F);
-    this.tall.func_78790_a(-6.0F, -10.0F, -7.0F, 4, 9, 3, 0.0F);
+    // Relative to body_2: the point is the middle of body_2's rear edge, so the tip bends where
+    // the two boxes meet.
+    this.tall.func_78793_a(0.0F, 9.0F, 1.0F);
+    this.tall.func_78790_a(-2.0F, 0.0F, -7.0F, 4, 9, 3, 0.0F);
     
     this.head2 = new ModelRenderer(this, 0, 0);
     this.head2.func_78793_a(2.5F, 2.8F, -9.0F);
@@ -94,7 +97,8 @@
     this.setRotateAngle(heads, -0.8196065900305646F, 0.0F, 0.0F);
     
     this.shs_2 = new ModelRenderer(this, 40, 35);
-    this.shs_2.func_78793_a(4.5F, 20.0F, 2.0F);
+    // Relative to body_2, which carries this plate; in body coordinates this is (4.5, 20, 2).
+    this.shs_2.func_78793_a(5.5F, 12.0F, 2.0F);
     this.shs_2.func_78790_a(-6.0F, -10.0F, -7.0F, 1, 4, 6, 0.0F);
     this.setRotateAngle(shs_2, -0.27314402946300165F, 0.0F, 0.0F);
     
@@ -113,8 +117,10 @@
     this.body_1.func_78790_a(-6.0F, -10.0F, -7.0F, 9, 9, 7, 0.0F);
     
     this.body_2 = new ModelRenderer(this, 18, 4);
-    this.body_2.func_78793_a(1.5F, 18.0F, 0.0F);
-    this.body_2.func_78790_a(-6.0F, -10.0F, -7.0F, 7, 9, 6, 0.0F);
+    // The point is the middle of the box's front edge, so the tail swings from its root and the
+    // rear end travels furthest.
+    this.body_2.func_78793_a(-1.0F, 8.0F, 0.0F);
+    this.body_2.func_78790_a(-3.5F, 0.0F, -7.0F, 7, 9, 6, 0.0F);
     
     this.head3 = new ModelRenderer(this, 0, 50);
     this.head3.func_78793_a(1.5F, 0.0F, -4.0F);
@@ -128,14 +134,16 @@
     // The children of body are drawn with body and share its 90 degree turn. head2, head2_1,
     // head2_2 and head3 follow head's look angles. heads is attached to body, not head, so it does
     // not turn with the look angles.
-    this.body.func_78792_a(this.shs_3);
+    // The tail is a chain: body carries body_2, and body_2 carries tall. Each of the two also
+    // carries the plate on top of it, so the plates stay in place when the tail sways.
+    this.body_2.func_78792_a(this.tall);
+    this.body_2.func_78792_a(this.shs_2);
+    this.tall.func_78792_a(this.shs_3);
     this.head.func_78792_a(this.head2_1);
-    this.body.func_78792_a(this.tall);
     this.head.func_78792_a(this.head2);
     this.head.func_78792_a(this.head2_2);
     this.body.func_78792_a(this.body_3);
     this.body.func_78792_a(this.heads);
-    this.body.func_78792_a(this.shs_2);
     this.body.func_78792_a(this.shs);
     this.body.func_78792_a(this.shs_1);
     this.body.func_78792_a(this.body_1);
@@ -159,7 +167,9 @@
     }
 
   /**
-   * Turns the head towards the look angles (degrees to radians) and swings the legs in pairs while walking.
+   * Turns the head towards the look angles (degrees to radians), swings the legs in pairs while walking
+   * and sways the tail from side to side. par1 and par2 drive the walking movement; par3 drives the
+   * slow sway that remains when the entity stands still.
    */
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6,
 		Entity par7Entity) 
@@ -180,6 +190,22 @@
       this.leg2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
       this.leg3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
       this.leg4.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+
+      // body lies on its side by a 90 degree x turn, so the z axis of its children stands upright
+      // and a z angle moves the tail sideways.
+      // The walk part keeps time with the legs and fades out with par2 as they do. The idle part
+      // is small and does not depend on walking.
+      float walkPhase = par1 * 0.6662F;
+      float walkSway = 0.3F * par2;
+      float idlePhase = par3 * 0.08F;
+      float idleSway = 0.06F;
+      // The tip runs one radian behind the root, so the bend travels backwards along the tail. Its
+      // angle adds to that of body_2, its parent.
+      float tipLag = 1.0F;
+      this.body_2.field_78808_h = MathHelper.func_76134_b(walkPhase) * walkSway
+          + MathHelper.func_76134_b(idlePhase) * idleSway;
+      this.tall.field_78808_h = MathHelper.func_76134_b(walkPhase - tipLag) * walkSway
+          + MathHelper.func_76134_b(idlePhase - tipLag) * idleSway;
     }
 
   /**
